The after-sale list screen shows nothing at all when the user has no after-sale records, or when a reload comes back with no rows. The user sees a blank page under the title and cannot tell whether it is still loading, broke, or is simply empty. The screen should say plainly that there are no after-sale records yet. Tapping that message should load the list again. The message must not flash up while the first page is still on its way. It should show that a reload is under way until the answer arrives.

Today the screen requests the first page in initEventAndData, attaches an AfterSaleListAdapter to the RecyclerView, and waits for getSalesReturnListSuccess. That callback finishes whichever spinner matches isRefresh and then calls setNewData with the rows it was given. Nothing in the screen handles the case where those rows are empty. setNewData with an empty list leaves the adapter with zero items, and the RecyclerView draws nothing. For a user who has never asked for a refund, the whole screen below the navigation bar stays white, with no hint that this is the expected result.

The adapter has the quick-adapter API (setNewData, setOnItemChildClickListener, getItem with a position). That library already supports an empty view: a view the adapter draws in place of the rows whenever its data is empty. So I do not need to toggle the RecyclerView's visibility or add a second widget to the shared layout_common_list layout. Handing the adapter an empty view is enough, and the adapter decides when to show it. I prefer this to editing the shared layout, because other list screens probably use that layout too, and a change there would leak into them.

The empty view is a plain TextView built in code. The file has no layout of its own for an empty state, and I should not invent resource ids. It gets MATCH_PARENT layout params so it fills the list area, centred text, and some padding. The text is "暂无售后记录，点击刷新", matching the Chinese strings the screen already uses, such as the "售后" title. It is held in a constant next to the loading text "加载中…", which the view shows while a tap-triggered reload is pending.

Timing matters. If I set the empty view in initEventAndData, right after setAdapter, the adapter would show "no records" straight away, because its data is empty until the first response arrives. The user would see a false empty message during every first load. So I attach it lazily in getSalesReturnListSuccess, the first time a response comes in, before setNewData runs. From then on the adapter switches between rows and the hint by itself. A field, mEmptyView, remembers that the view has been created, so it is built and attached only once.

Tapping the hint calls mTkrefresh.autoRefresh(). That drives the existing onRefresh path, which calls setPageIndex(1) and then getSalesReturnList. I get no second loading path, and the pull-to-refresh header animates as the user expects. autoRefresh returns false when the layout is not idle, for example when a refresh or load-more is already running. I only switch the text to the loading hint when it returns true. Otherwise the text could get stuck on "加载中…" if nothing new was started. Each response puts the text back to the empty hint, so a reload that is still empty reads correctly again. One that brings rows hides the view altogether.

Two examples. First, the presenter delivers an empty list with isRefresh true on first open. Today the refresh header closes and the list stays blank. With the change, the header closes, the empty view is created and attached, setNewData receives an empty list, and the adapter shows "暂无售后记录，点击刷新" centred in the list area. Second, a later response delivers three rows after a SubmitDrawbackSuccessEvent. Under both versions the adapter shows those three rows. The empty view already exists, so nothing new is built, and the adapter hides it because its data is not empty.

The SubmitDrawbackSuccessEvent handler and onLoadMore stay as they are. Both still end in getSalesReturnListSuccess whenever they send a request, which now also resets the hint text. When setPageIndex refuses the next page, onLoadMore only finishes the footer, and no response arrives. The empty view is then untouched, which is correct, since the list did not change. The row click listener casts adapter.getItem(position). The empty view is not a data row and does not raise item-child clicks for btn_detail or rl_product, so that cast is not reached for it.

One edge case comes from setNewData replacing the contents. If a load-more response ever carries an empty list, the adapter ends up empty and the hint appears. That matches what the list really shows. Whether the presenter sends accumulated or per-page rows still has to be checked in the presenter, but the hint reflects the adapter's actual contents either way. I leave the setNewData comment as it is, because it stays true. The file's header comment describes the screen's behaviour, so it gains one sentence about the empty state.

The new code needs Gravity, ViewGroup and TextView from the Android framework, imported next to the existing Context import. It uses setEmptyView on the adapter and autoRefresh on SmartRefreshLayout, both from libraries the screen already relies on. No public name changes: open(Context) and the screen that opens it from the mine page keep working. The injected members and bound views are untouched, so the Dagger injector and the generated view binding are unaffected.

A test should check four things. The hint is absent before the first response. An empty response shows it with the empty-hint text. A non-empty response shows rows and no hint. Tapping the hint while the layout is idle starts a refresh, meaning page index 1 and a new request, and shows "加载中…" until the next response brings the empty-hint text back.

@@ -4,11 +4,16 @@
  * the row buttons and the refresh and load-more gestures. The presenter keeps the page index and
  * answers through getSalesReturnListSuccess, which closes the active spinner and hands the rows to
  * the adapter. The screen also subscribes to the event bus, so a SubmitDrawbackSuccessEvent resets
- * to page 1 and reloads, and a newly submitted refund then appears in the list.
+ * to page 1 and reloads, and a newly submitted refund then appears in the list. When a response
+ * leaves the list without rows, a hint says there are no after-sale records yet, and tapping it
+ * refreshes the list from page 1.
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,15 @@
     }
 
     private AfterSaleListAdapter afterSaleListAdapter;
+
+    private static final String EMPTY_HINT = "暂无售后记录，点击刷新";
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data. It is created on the
+     * first response only, so it does not claim an empty list while the first page is loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void setNavigation() {
@@ -126,7 +140,33 @@
         else mTkrefresh.finishLoadMore();
         // setNewData replaces the adapter's contents, so the list shows exactly the rows passed in
         // for this response.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            afterSaleListAdapter.setEmptyView(mEmptyView);
+        }
+        // Every response ends a pending reload, so the hint goes back from the loading text.
+        mEmptyView.setText(EMPTY_HINT);
         afterSaleListAdapter.setNewData(salesReturnMes);
+    }
+
+    /**
+     * Builds the hint shown when there are no after-sale records. Tapping it starts the same
+     * refresh as a pull, which restarts from page 1.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> {
+            // autoRefresh refuses while a refresh or load-more is running; the text only changes
+            // when a new request really starts, so it cannot stay on the loading text.
+            if (mTkrefresh.autoRefresh()) emptyView.setText(LOADING_HINT);
+        });
+        return emptyView;
     }
 
     @Override
